A single outstanding row can break the whole outstanding response. The bean has no setting for unknown JSON keys, so a field the server adds to a row can make the default mapper reject it. The three amounts must also arrive as bare JSON numbers. An amount sent as quoted text with thousands separators, such as "1,250.00", is probably refused by the Double conversion.

Rows should load even when they carry extra keys. Amounts should be read whether they come as numbers or as text, and a blank or unreadable amount should count as missing.

Today every accessor pair carries an explicit JSON name, and every setter stores its argument exactly as given. The header comment says so, and it also notes that the class has no ignoreUnknown setting, so unmatched keys get the mapper's default behaviour. With the org.codehaus Jackson annotations used here, that default is to fail on an unknown property. The bean is deserialised as one element of a list: the outstanding response has a setOutStandingDetailsList taking a List of these beans. So one row carrying a key this class does not declare probably fails the whole list, and the user sees no outstanding data at all rather than slightly less of it.

The second fragility is in setOutstanding, setTotalCollection and setNetValue, which all take a Double. Jackson's Double conversion accepts a JSON number and probably a plainly numeric quoted string. Formatted text like "1,250.00" is probably not accepted, and the error would again sink the entire response. The key names are PascalCase and the dates are already carried as free text, which suggests a service that does not treat these values as strictly typed. Amounts arriving as text is therefore a realistic case.

Both problems have the same cause and the same consequence. The bean is stricter about its input than the data it carries justifies, and one odd row stops the list from loading. I want to fix both here, in the bean that owns these fields, rather than change how the mapper is configured.

For unknown keys I add @JsonIgnoreProperties(ignoreUnknown = true) on the class, with its import from org.codehaus.jackson.annotate, the package the other annotations already come from. I could instead turn off the failure flag on the ObjectMapper. That lives elsewhere, and it would change every bean the mapper reads, which is more than this task asks. The header comment contrasts this class with the order summary bean on exactly this point, so after the change it says the two behave alike.

For the amounts I considered three shapes. The first is a custom deserializer class attached with an annotation. That adds a new type and more machinery for what is a few lines of parsing. The second is to keep the Double setters and add a second, annotated overload that takes text. Jackson would then probably see two setter candidates for the same property, and how it settles that differs between versions, so I do not want to depend on it. The third is to widen the parameter of the three annotated setters from Double to Object. For JSON input, Jackson then probably hands the setter whatever the token naturally is: a Double or Integer for a number, a String for text, null for null. I take the third.

Widening the parameter is source compatible for Java callers. Any call that passes a Double, a boxed literal or null today still compiles, because all of these are Objects. The getters keep returning Double, so what is stored and serialised keeps its type. The sort in the outstanding screen only reads dates, so it is untouched either way.

The conversion goes into one private static helper, toAmount, shared by all three setters. Given null it returns null. Given any Number it returns Double.valueOf of its doubleValue, so a Double passes through with the same value, NaN and negative zero included, and an Integer or Long widens. Anything else goes through toString, has surrounding whitespace trimmed and commas removed, and then goes to Double.valueOf. Empty text gives null. Text that still throws NumberFormatException also gives null, so the row is kept with the amount simply missing.

Returning null for unreadable text is deliberate. The money-field comment already warns that these Doubles can be null and that callers must unbox them with care. So null is a state the rest of the program must already cope with, while an exception here would cost the whole list. I extend that field comment to say that a blank or unreadable amount is also stored as null.

Here are some example inputs. With {"Outstanding":"1,250.00"}, the present setter probably fails inside the Double conversion. The new one receives the String, strips it to "1250.00" and stores 1250.0. With {"NetValue":980.5}, both the old and the new code store 980.5. With {"TotalCollection":1200}, the new setter receives an Integer and stores 1200.0. With {"NetValue":""} or {"NetValue":"n/a"}, the new code stores null. A row such as {"InvoiceNo":"A17","Region":"East"} fails today on the unknown key; afterwards InvoiceNo is set and Region is ignored.

There are edge cases to keep in mind. Stripping commas assumes the comma is a thousands separator. A value using the comma as a decimal mark, like "12,50", would read as 1250.0. Nothing in this class suggests such a locale, and the Double fields imply dot decimals, so I accept that. Double.valueOf also accepts forms like "1e3" or "NaN", and that is fine. Serialisation is unchanged, because the getters and their @JsonGetter names, plus the @JsonWriteNullProperties annotations, are untouched. The wire names stay the same, since every annotation string stays as it is.

Comments that would become false need mending. The header no longer claims that every setter stores its argument unchanged. It now says most do and that the three amount setters accept a number or text. The sentence about ignoreUnknown is turned around. The setOutstanding setter gains a short comment explaining the wider parameter, and the comment above the Outstanding getter is still true as written.

A test should pin several things. A row with an extra key deserialises, and the known fields are filled. Quoted amounts with and without commas become the right Doubles. Blank and non-numeric text become null. Plain JSON numbers, both integer and decimal, keep their values. Calling setOutstanding with a Double from Java still returns the same value from getOutstanding. Serialising a bean still writes Outstanding, TotalCollection and NetValue as numbers under their existing names.

@@ -1,19 +1,23 @@
 /*
  * Carries one outstanding-balance row with invoice, customer and code fields, mapped to and from
- * JSON through Jackson getter and setter pairs that each name their JSON key explicitly. Each
- * setter stores its argument unchanged and each getter returns it, with no arithmetic or
+ * JSON through Jackson getter and setter pairs that each name their JSON key explicitly. Most
+ * setters store their argument unchanged and each getter returns it, with no arithmetic or
  * validation, so Outstanding, TotalCollection and NetValue never constrain one another here.
- * Unlike the order summary bean, this class has no ignoreUnknown setting, so a JSON key with no
- * matching setter is handled by the mapper's default behaviour.
+ * The three amount setters accept a number or text, so an amount sent as a quoted string, with or
+ * without thousands separators, still reads as a Double. Like the order summary bean, this class
+ * ignores JSON keys that have no matching setter, so a field added to a row does not fail the
+ * whole response.
  */
 package com.calveto.response.beans;
 
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class OutStandingBean implements Serializable {
 	/**
 	 * CmDate and CsDate, like InvoiceDate, are plain strings, and the class keeps whatever text is
@@ -28,8 +32,8 @@
 	private String mAMName;
 	private String mAMCode;
 	/**
-	 * The three money fields are Double wrappers, so each is null until set, and callers that
-	 * unbox them must handle that case.
+	 * The three money fields are Double wrappers, so each is null until set, and also when the
+	 * row sends a blank or unreadable amount, and callers that unbox them must handle that case.
 	 */
 	private Double mOutstanding;
 	private Double mTotalCollection;
@@ -53,9 +57,13 @@
 		return mOutstanding;
 	}
 
+	/**
+	 * The amount setters take any value so that a JSON number and a quoted amount both reach
+	 * toAmount; a Double passed from Java is stored with the same value as before.
+	 */
 	@JsonSetter("Outstanding")
-	public void setOutstanding(Double pOutstanding) {
-		this.mOutstanding = pOutstanding;
+	public void setOutstanding(Object pOutstanding) {
+		this.mOutstanding = toAmount(pOutstanding);
 	}
 	
 	
@@ -68,8 +76,8 @@
 	}
 
 	@JsonSetter("TotalCollection")
-	public void setTotalCollection(Double pTotalCollection) {
-		this.mTotalCollection = pTotalCollection;
+	public void setTotalCollection(Object pTotalCollection) {
+		this.mTotalCollection = toAmount(pTotalCollection);
 	}
 	
 	
@@ -82,8 +90,8 @@
 	}
 
 	@JsonSetter("NetValue")
-	public void setNetValue(Double pNetValue) {
-		this.mNetValue = pNetValue;
+	public void setNetValue(Object pNetValue) {
+		this.mNetValue = toAmount(pNetValue);
 	}
 	
 	
@@ -290,4 +298,27 @@
 		this.mAMCode = pAMCode;
 	}
 
+	/**
+	 * Turns an amount from a JSON row into a Double. Numbers keep their value; text is trimmed,
+	 * its thousands separators are dropped and it is parsed. Blank text, and text that still does
+	 * not parse, give null so that one odd amount does not fail the whole response.
+	 */
+	private static Double toAmount(Object pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		if (pValue instanceof Number) {
+			return Double.valueOf(((Number) pValue).doubleValue());
+		}
+		String lText = pValue.toString().trim().replace(",", "");
+		if (lText.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(lText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
